The banner only changes page when the user swipes it. Both the help screen and the library list use it as a carousel, so a banner that never moves on its own hides every page after the first unless someone happens to swipe. The banner should be able to advance through its pages by itself at an interval the caller chooses, wrapping back to the first page after the last. It should also be possible to stop that again. Turning should pause while a finger is on the banner and while the banner is off screen, so it never fights a swipe or runs in the background.

Today MaterialBanner is a thin wrapper: it inflates material_banner, keeps the ViewPager and the indicator container, and exposes setPages, setIndicator and two listener setters. Nothing in the class ever calls setCurrentItem, so the only way the current page changes is a user drag inside the ViewPager. The help screen and the library list both feed it images through an ImageHolderView creator. In a list row especially, a static first image is all most users will ever see. The gap is a missing capability of the banner itself, so the work belongs here and not in each caller.

I want a small public surface: startTurning takes an interval in milliseconds and returns the banner, so it chains like setPages and setIndicator. stopTurning and isTurning complete it. Calling startTurning a second time simply restarts with the new interval. A non-positive interval makes no sense for postDelayed-driven paging and would spin the main thread, so I reject it with an IllegalArgumentException rather than silently clamping it.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I considered a Handler or a java.util.Timer. A Timer would fire on a background thread and need marshalling back to the UI thread. A separate Handler buys nothing over the view's own message queue. The view methods are also what make cancellation easy: removeCallbacks(turningTask) drops any pending turn whether the view is attached or still waiting in its run queue. The Runnable is an anonymous class that just calls a private turnToNextPage method. That avoids touching the blank final viewPager field from a field initializer, and it matches the anonymous-class style the callers already use.

turnToNextPage does nothing if turning has been switched off in the meantime. When there is an adapter with more than one page, it computes (current + 1) % count and moves there. It animates only when moving forward, so with three pages and the pager on page 0 the next item is 1 and it slides smoothly. On page 2 the next item is (2 + 1) % 3 = 0 and it jumps without the animation, instead of dragging visibly back across every page. With a single page or no adapter yet, it moves nothing but still schedules the next check. A later setPages with more data then starts moving without the caller having to call startTurning again. The extra wakeup per interval is negligible.

A private scheduleNextTurn always removes the pending callback before posting a new one. That is the one rule that keeps the schedule from doubling up. Every path that resumes turning goes through it: startTurning, the end of each turn, setPages, touch release and reattachment. Without it, a restart followed by an attach would leave two runnables in the queue, and the banner would advance twice per interval.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The ViewPager is a child that will claim the gesture, so an intercept hook on the frame would stop seeing the later events. dispatchTouchEvent sees the whole stream regardless. On ACTION_DOWN I cancel the pending turn. On ACTION_UP or ACTION_CANCEL I schedule a fresh full interval, so the page the user just swiped to stays up for the whole delay instead of jumping away a moment later. Both branches are guarded by turning, so a banner that was never started behaves exactly as before, and the event is always passed on to super unchanged. Item clicks through BannerPagerAdapter and the caller's OnPageChangeListener therefore keep working.

The lifecycle overrides stop the banner from paging while it is not on screen. This matters most in the library list, where rows are recycled and detached all the time. onDetachedFromWindow removes the callback but leaves the turning flag alone. onAttachedToWindow then reschedules if the flag is still set, so a row scrolled back into view resumes without the adapter having to remember to restart it. Only an explicit stopTurning clears the flag.

setPages needs one more touch. When new pages replace the old ones while turning, the pending turn was timed against the previous data. I restart the timer right after setAdapter, so the first page of the new set gets a full interval. setIndicator and the listener setters do not affect the schedule, and the class comment gains a sentence describing the new behaviour so it stays accurate.

Existing callers are unaffected: none of them call the new methods, dip2Pix and the setters keep their signatures, and a banner that never calls startTurning never posts anything. The only new import is android.view.MotionEvent. Everything else used (postDelayed, removeCallbacks, getCurrentItem, setCurrentItem with the smooth flag, and getCount on the pager adapter) already belongs to FrameLayout, ViewPager and PagerAdapter.

A test should check several things. With three pages and a 1000 ms interval, advancing the main looper by 1000 ms moves the pager from 0 to 1, and two more intervals bring it to 2 and then back to 0. A down event followed by 1500 ms of waiting leaves the page unchanged, and the page advances only a full interval after the up event. Detaching stops advancement, reattaching resumes it, and stopTurning followed by reattaching does not. startTurning(0) throws. A one-page banner never changes its current item.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +17,8 @@
 
 /**
  * A paged banner (layout material_banner): the pages slide in a ViewPager and an optional page
- * indicator sits at the bottom.
+ * indicator sits at the bottom. The banner can also turn its pages by itself at a fixed interval;
+ * turning pauses while the user touches the pages and while the banner is off the window.
  */
 public class MaterialBanner<T> extends FrameLayout {
 
@@ -26,6 +28,14 @@
     private PageIndicator indicator;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
+    private long turningInterval;
+    private boolean turning;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,6 +63,9 @@
         adapter = new BannerPagerAdapter<>(creator, data);
         adapter.setOnItemClickListener(onItemClickListener);
         viewPager.setAdapter(adapter);
+        if (turning) {
+            scheduleNextTurn();
+        }
         if (indicator != null) {
             indicator.setViewPager(viewPager);
         }
@@ -73,6 +86,45 @@
         return this;
     }
 
+    /**
+     * Turns to the next page every intervalMillis milliseconds, wrapping from the last page back
+     * to the first; calling it again restarts with the new interval.
+     */
+    public MaterialBanner<T> startTurning(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        turningInterval = intervalMillis;
+        turning = true;
+        scheduleNextTurn();
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void scheduleNextTurn() {
+        removeCallbacks(turningTask);
+        postDelayed(turningTask, turningInterval);
+    }
+
+    private void turnToNextPage() {
+        if (!turning) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextTurn();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (onPageChangeListener != null) {
             viewPager.removeOnPageChangeListener(onPageChangeListener);
@@ -87,4 +139,31 @@
             adapter.setOnItemClickListener(listener);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turningTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleNextTurn();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            scheduleNextTurn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
+    }
 }
